In ActionScreen, any chosen menu entry whose id is not 1 counts as a confirmation: the listener is notified even when the id is one the screen has no meaning for. A mis-wired entry would therefore silently trigger the caller's action. An unknown id should fail with an error that names it, leaving the current screen in place and the listener untouched. Ids 1 and 2 must behave as they do today.

The switch in onAction has one explicit case, id 1, which goes back to baseScreen. Everything else lands in the default branch, which goes back and then calls listener.doAction(this). So the branch that carries the real consequence is also the catch-all. The comment there mentions 2 only as an example of "any other id", so the meaning of 2 is never pinned down in the code. Callers commonly pass the same object as base screen and as listener, so a wrong notification goes straight into the screen that asked the question, where it probably carries out whatever was being confirmed.

I want 2 to be the only id that confirms, and any unrecognised id to be reported. I considered treating an unknown id like id 1, since going back without notifying is harmless. That would still hide the wiring mistake, though: the user would pick something, return to the previous screen and see nothing happen. An IllegalArgumentException carrying the offending id and the two accepted ones says directly what is wrong, and it suits a programming error better than a silent fallback does.

The order matters. The id has to be judged before animateIn or setScreen runs, otherwise the error would arrive with the display already switched. Keeping the switch just for that decision, storing the outcome in a boolean, puts the rejection first. It also lets the return to baseScreen be written once, as both existing branches perform the same steps. The optional listener stays optional: a null one is still skipped on a confirmation.

With id 1, the present code animates when hasLowMemory is false, sets baseScreen and stops; the new code does the same with confirmed false. With id 2, both versions set baseScreen and then call doAction if there is a listener. With id 7, the present code sets baseScreen and calls doAction exactly as for 2, while the new code throws "Unexpected menu entry id 7, expected 1 (back) or 2 (confirm)" and touches neither the screen nor the listener. The class comment says that any other entry notifies the listener, so it has to change along with the behaviour.

A test should pin down ids 1 and 2 with a recording listener, id 2 with a null listener, and an unknown id, checking that the message contains the id, that the listener was not called and that the screen did not change. One thing still has to be checked: that the intro screen only ever hands back the entries it was given, with ids 1 and 2. That is probably so, and then no existing caller notices a difference. If it does pass some other entry, the exception will surface in its input handling, which is where the mistake would need to be looked at.

@@ -3,7 +3,8 @@
  * returns to a stored base screen when a choice is made. Each constructor stores its arguments and
  * then calls createContent, which wires two menu entries into the intro screen. Drawing picks a
  * font from RecordStorage.mode and uses customText if set, otherwise a default sample. Choosing
- * entry 1 only switches back; any other entry also notifies the listener with this screen.
+ * entry 1 only switches back; entry 2 also notifies the listener with this screen. Any other entry
+ * id is rejected with an IllegalArgumentException.
  */
 package sama.framework.app;
 
@@ -122,28 +123,31 @@
     }
 
     public final void onAction(MenuEntry entry) {
-        // Id 1 returns without notifying the listener. Any other id, such as 2, returns and then
-        // calls doAction with this screen.
+        // Id 1 returns without notifying the listener. Id 2 returns and then calls doAction with
+        // this screen. Any other id is a wiring mistake and is rejected before the screen changes,
+        // so that it can never pass for a confirmation.
+        boolean confirmed;
         switch (entry.getId()) {
             case 1:
-                if (!Application.hasLowMemory) {
-                    infoScreen.animateIn();
-                }
-
-                Application.appViewer.setScreen(baseScreen);
+                confirmed = false;
+                break;
+            case 2:
+                confirmed = true;
                 break;
             default:
-                if (!Application.hasLowMemory) {
-                    infoScreen.animateIn();
-                }
+                throw new IllegalArgumentException("Unexpected menu entry id " + entry.getId()
+                        + ", expected 1 (back) or 2 (confirm)");
+        }
 
-                Application.appViewer.setScreen(baseScreen);
+        if (!Application.hasLowMemory) {
+            infoScreen.animateIn();
+        }
 
-                // The listener is optional; when it is null, nothing is notified.
-                if (listener != null) {
-                    listener.doAction(this);
-                }
-                break;
+        Application.appViewer.setScreen(baseScreen);
+
+        // The listener is optional; when it is null, nothing is notified.
+        if (confirmed && listener != null) {
+            listener.doAction(this);
         }
     }
 
